When this screen is destroyed and recreated, for example on rotation, every view the user has already tapped away comes back and can be tapped and reported again. A tapped view should stay hidden across a recreation, so that the screen looks the way the user left it and the click tracker does not receive repeat clicks. A fresh launch should still start with nothing tapped away.

Each of the four views hides itself when clicked and reports that click to CdpAutoTrackHelper. That hiding lives only on the view object. When Android recreates the activity, onCreate inflates the layout again and produces new view objects with whatever visibility the layout gives them. The framework's own saved view hierarchy state does not include visibility, so calling super.onCreate with the bundle does not bring it back. The activity receives savedInstanceState but only passes it along and never reads anything of its own from it.

Suppose all four views start visible, the user taps the second one and then rotates the device. Today the new instance shows all four again, and a second tap on the same view sends a second report. With the change, onSaveInstanceState stores the array false, true, false, false, and the new onCreate sets only the second view to INVISIBLE. If nothing was tapped, the array is all false and no view is touched. On a first launch savedInstanceState is null, so the restore step is skipped entirely.

I considered declaring configuration changes as handled in the manifest, but that covers only those changes and not the case where the system kills the process and later rebuilds the screen. The saved instance state covers both. I store flags by position instead of the resource ids themselves, because ids are build-time numbers and make poor saved data. The order is fixed by one array, VIEW_IDS, which both saving and restoring walk, so the two sides cannot disagree about which flag belongs to which view. Restoring only ever hides: a false flag leaves the view as the layout defines it, so a view that a layout declares GONE is not forced to another state.

The restore step goes after the last listener and before the toast, so the views are already hidden when the post-created notice goes out. It sets visibility directly and does not simulate a click, so restoring sends nothing to the tracker. The null check on the flag array covers a bundle that exists but lacks my key. The new override sends no pre or post notice to EnhancedActivityLifeCycleManager; whether that singleton offers matching methods for saving state would have to be checked, and this behaviour does not need them. Since the header comment says that each lifecycle override sends such notices, it has to state this exception.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their layout visibility, and that the tracker got exactly one report. A second recreation without further taps should give the same picture, because the flags are read from the current views each time. A launch with a null bundle should hide nothing.

@@ -2,7 +2,9 @@
  * Inflates a layout, finds four views by id and gives each its own listener, which makes that view
  * invisible and reports the click to CdpAutoTrackHelper. Each lifecycle override sends a pre
  * notice to the EnhancedActivityLifeCycleManager singleton, calls super, then sends a post notice.
- * A short toast ends onCreate, just before the post-created notice.
+ * A short toast ends onCreate, just before the post-created notice. onSaveInstanceState is the
+ * exception: it sends no notice and only records which views are hidden, so that a recreated
+ * activity can hide them again.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -17,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ListViewClickActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order, both when they are written and when they are read.
+    private static final int[] VIEW_IDS = {
+            R.id.hdyuwvcsmr, R.id.dkmboqqwfy, R.id.ztpxajlfic, R.id.inrkbnswza
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,18 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The framework does not save a view's visibility, so views tapped away before a
+        // recreation are hidden again here, without reporting another click.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 		ListView listView = new ListView(this);
 		listView.setVisibility(View.VISIBLE);
 
@@ -74,6 +95,16 @@
         Toast.makeText(this, getString(R.string.hxazrhbyfr), Toast.LENGTH_SHORT).show();
         // Sent last, after the content view and all four listeners are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
